Opening a service package with many items is slow, and scrolling stutters right after the details arrive. When the data comes in, the main thread inflates a row for every sub-item of every expandable item at once, even for lists the user never opens. The same currency and unit strings are also fetched from resources again for each row.

The screen should build only what is needed to show it. A collapsed sub-item list should be filled the first time it is expanded, with no duplicates. The visible result, text and tap behaviour must stay the same.

All rendering happens in showPackageItemList, which handleMessage calls on the main thread as soon as a load reports a positive source price. It walks servicePackage.getServicePackageItems(). An item with sub-items gets a dealer_service_package_item_2 row, and an inner loop then inflates one dealer_service_package_item view per sub-item straight away. Each of those views gets its name set and its two price columns made INVISIBLE before it is added to subItemListView. Items without sub-items get one plain row with man and stuff prices.

The cost grows with the total number of sub-items, not with what the user looks at. The toggle in the row's click listener treats a list that is not shown as collapsed: tapping it sets the down icon, plays the fade and makes the list VISIBLE. So the layout probably starts the sub-item lists GONE, and every sub-item row is inflated, filled and attached before anyone asks to see it. Inflating is the expensive step here. Each call parses a layout and creates several views, and it all runs in one go while the loading view is being swapped out.

Smaller costs pile up on the same pass. The loop calls getString(R.string.rmb) twice per expandable row and twice per plain row, and the totals line calls it twice more along with getString(R.string.yuan) twice. It also calls getServicePackageItems() once for the size and then again on every iteration. For an expandable item, getSubItems() is called twice before the inner loop starts and twice more per inner iteration. Each call is cheap, but all of them fall on the path that blocks the first frame of data.

I plan to defer the sub-item rows. The inner loop moves into a private helper, addSubItemRows, which takes the inflater, the target LinearLayout and the sub-item list. It inflates and configures the rows exactly as the loop does now: the name text, the two INVISIBLE price columns, and no parent passed to inflate. The click listener then calls it on the first expansion, just before the list is made VISIBLE. A one-element boolean array that the listener captures records whether the rows are already in place, so later expansions only toggle visibility and never add a second copy.

I could instead check subItemListView.getChildCount()==0 before filling. But that relies on the list layout having no children of its own, and I would have to check that. The flag says exactly what I mean and does not depend on the layout XML. Setting a tag on the view would also work, but the closure variable keeps the state next to the only code that reads it.

The starting visibility of the list needs care, because the XML could set it either way. If the list starts VISIBLE, its rows must be there at once, or the user would see an empty expanded list until two taps later. If it starts INVISIBLE, it still takes up the height of its children today, and filling it later would change the layout. So I fill eagerly whenever getVisibility() is anything other than GONE and set the flag then. Only a list the layout leaves GONE, which is probably every list, waits for its first expansion. I use getVisibility rather than isShown, because the row is not attached while it is being built and isShown would be false for every list.

The click listener keeps its order: it collapses when isShown is true, and otherwise sets the icon, sets the animation and makes the list VISIBLE. The only new step is the fill, which comes before the icon change and the setAnimation call. The rows therefore exist by the time the list becomes visible and the fade starts, so the animation covers the same content as before. The sub-item rows are configured the same way, so the expanded list looks unchanged.

For the strings, showPackageItemList reads rmb once into a local at the top and reuses it for the source price, the hidden discounted price text, the man and stuff prices and the totals line. It reads yuan once just before the totals. The item list and each item's sub-item list are also read once into locals. The inflater and the sub-item list become final so that the listener can use them. This needs java.util.List, which the file does not import yet. The list types are generic, since get returns DealerServicePackageItem without a cast, so List<DealerServicePackageItem> fits.

Here is an example: a package with five items, three of them with four sub-items each. Today the render inflates three expandable rows, twelve sub-item rows and two plain rows, seventeen inflates in all. It also makes twelve rmb lookups and two yuan lookups. After the change, if the lists start GONE, the render does five inflates, one rmb lookup and one yuan lookup. The first tap on an expandable row inflates its four sub-item rows. Collapsing and expanding it again inflates nothing, because the flag is set.

Output for a valid package stays the same, and the totals text keeps its exact characters. With a source price of 300 and a discounted price of 258.5 it still reads 总计：¥300.0元(原价)    ¥258.5元(优惠价), assuming the rmb and yuan resources are the usual symbols and the getters return doubles. The saving still reads 为您节省了42元. The hidden discounted text on each expandable row is still filled in, because I do not want to change what the view holds, only how often resources are read.

The edge cases are few. The expandable branch only runs when the sub-item list is non-null and has at least one entry, so addSubItemRows never gets null or an empty list. A package whose lists the user never opens never inflates their rows, which is the point. Each item gets its own flag array from its own loop pass, so expanding one item never fills another item's list.

Nothing outside the rendering changes. Loading, the empty state, the reload tap and the select button behave as before, and FourSReserveActivity still starts this activity with the same extras. The comment above the click listener gains a sentence about the first expansion. The method's Javadoc and the class header now say that sub-item rows may be built later, so neither describes everything being inflated up front any more.

A test should open a package with an expandable item and check that the sub-item list holds no rows before the first tap when it starts GONE. After one tap it should hold exactly as many rows as getSubItems() has entries. After collapsing and expanding again it should hold the same count. The existing booking flow test, which only checks that this activity comes to the front, should pass unchanged.

I also considered caching the right and down drawables and the fade animation in fields, because the listener loads them on every tap. A Drawable shared by several ImageViews would share its bounds and callback, and an Animation shared by views fading at the same time would be shared too. Those costs are paid per tap, not on the render pass that blocks the first frame, so I leave them as they are.

@@ -5,7 +5,9 @@
  * showDataListHandler created in handler(). The worker thread stores the result in servicePackage
  * and posts an empty message, so handleMessage builds the views on the main thread that created
  * the handler. Choosing the package sends its id to FourSReserveActivity's static handler and
- * closes this screen.
+ * closes this screen. Sub-item rows of an expandable item whose list starts GONE are inflated on
+ * its first expansion, so rendering a large package builds only the parent rows and the
+ * sub-item lists that the layout does not hide.
  */
 package com.nordalix.client.activity.dealer;
 
@@ -30,6 +32,8 @@
 import com.nordalix.client.helper.FoursHelper;
 import com.nordalix.client.model.DealerServicePackage;
 import com.nordalix.client.model.DealerServicePackageItem;
+
+import java.util.List;
 
 /**
  * 套餐详情页
@@ -187,48 +191,47 @@
 	/**
 	 * Appends one row per package item to packageItemTableLayout. Items with sub-items get an
 	 * expandable row, and the others get a row with man and stuff price columns. The method then
-	 * fills in the totals, the saving and the note.
+	 * fills in the totals, the saving and the note. The sub-item rows of an expandable row whose
+	 * list starts GONE are inflated on its first expansion, and the currency and unit strings are
+	 * read from resources once per call.
 	 */
 	private void showPackageItemList(){
-		int listSize=servicePackage.getServicePackageItems().size();
-		LayoutInflater inflater = getLayoutInflater();
+		final List<DealerServicePackageItem> servicePackageItems=servicePackage.getServicePackageItems();
+		int listSize=servicePackageItems.size();
+		final LayoutInflater inflater = getLayoutInflater();
+		String rmb=getString(R.string.rmb);
 		for(int i=0;i<listSize;i++){
-			final DealerServicePackageItem servicePackageItem=servicePackage.getServicePackageItems().get(i);
+			final DealerServicePackageItem servicePackageItem=servicePackageItems.get(i);
+			final List<DealerServicePackageItem> subItems=servicePackageItem.getSubItems();
 			View itemView=null;
-			if(servicePackageItem.getSubItems()!=null&&servicePackageItem.getSubItems().size()>0){
+			if(subItems!=null&&subItems.size()>0){
 				itemView=inflater.inflate(R.layout.dealer_service_package_item_2, null);
 				TableRow itemTableRow=(TableRow)itemView.findViewById(R.id.itemView);
 				final TextView itemNameTextView=(TextView)itemView.findViewById(R.id.itemNameTextView);
 				itemNameTextView.setText(servicePackageItem.getItemName());
 				
 				TextView srcMoneyTextView=(TextView)itemView.findViewById(R.id.srcMoneyTextView);
-				srcMoneyTextView.setText(getString(R.string.rmb)+servicePackageItem.getSrcPrice());
+				srcMoneyTextView.setText(rmb+servicePackageItem.getSrcPrice());
 				TextView discountedMoneyTextView=(TextView)itemView.findViewById(R.id.discountedMoneyTextView);
-				discountedMoneyTextView.setText("优惠价:"+getString(R.string.rmb)+servicePackageItem.getDiscountPrice());
+				discountedMoneyTextView.setText("优惠价:"+rmb+servicePackageItem.getDiscountPrice());
 				// The discounted price text is filled in but kept hidden, so the parent row shows
 				// only the source price.
 				discountedMoneyTextView.setVisibility(View.GONE);
 				
 				final ImageView iconImageView=(ImageView)itemView.findViewById(R.id.iconImageView);
 				final LinearLayout subItemListView=(LinearLayout)itemView.findViewById(R.id.subItemListView);
-				for(int j=0;j<servicePackageItem.getSubItems().size();j++){
-					DealerServicePackageItem subServicePackageItem=servicePackageItem.getSubItems().get(j);
-					View subItemView=inflater.inflate(R.layout.dealer_service_package_item, null);
-					TextView subItemNameTextView=(TextView)subItemView.findViewById(R.id.itemNameTextView);
-					subItemNameTextView.setText(subServicePackageItem.getItemName());
-					TextView subManPriceTextView=(TextView)subItemView.findViewById(R.id.manPriceTextView);
-					// Sub-item rows reuse the plain item layout. INVISIBLE, unlike GONE, keeps the
-					// price columns' space so sub-item names line up with the other rows.
-					subManPriceTextView.setVisibility(View.INVISIBLE);
-					TextView subStuffPriceTextView=(TextView)subItemView.findViewById(R.id.stuffPriceTextView);
-					subStuffPriceTextView.setVisibility(View.INVISIBLE);
-					
-					subItemListView.addView(subItemView);
+				// A list that the layout leaves GONE gets its sub-item rows on its first expansion.
+				// A VISIBLE or INVISIBLE list takes up its rows' space, so its rows are built now.
+				final boolean[] subItemsAdded={false};
+				if(subItemListView.getVisibility()!=View.GONE){
+					addSubItemRows(inflater, subItemListView, subItems);
+					subItemsAdded[0]=true;
 				}
 				
 				// Tapping the parent row toggles its sub-item list. The icon shows right while the
 				// list is collapsed and down while it is expanded, and the fade animation plays
-				// only when expanding.
+				// only when expanding. The first expansion adds the sub-item rows if they are not
+				// there yet, and later expansions only show them again.
 				itemTableRow.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -236,6 +239,10 @@
 							subItemListView.setVisibility(View.GONE);
 							iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.right));
 						}else{
+							if(!subItemsAdded[0]){
+								addSubItemRows(inflater, subItemListView, subItems);
+								subItemsAdded[0]=true;
+							}
 							iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.down));
 							subItemListView.setAnimation(AnimationUtils.loadAnimation(DealerServicePackageDetailActivity.this,R.anim.fade));
 							subItemListView.setVisibility(View.VISIBLE);
@@ -249,17 +256,18 @@
 				itemNameTextView.setText(servicePackageItem.getItemName());
 				
 				TextView manPriceTextView=(TextView)itemView.findViewById(R.id.manPriceTextView);
-				manPriceTextView.setText(getString(R.string.rmb)+servicePackageItem.getManPrice());
+				manPriceTextView.setText(rmb+servicePackageItem.getManPrice());
 				
 				TextView stuffPriceTextView=(TextView)itemView.findViewById(R.id.stuffPriceTextView);
-				stuffPriceTextView.setText(getString(R.string.rmb)+servicePackageItem.getStuffPrice());
+				stuffPriceTextView.setText(rmb+servicePackageItem.getStuffPrice());
 			}
 			
 			packageItemTableLayout.addView(itemView);
 		}
 		
-		totalMoneyTextView.setText("总计："+getString(R.string.rmb)+servicePackage.getSrcPrice()+getString(R.string.yuan)+"(原价)    "
-				+getString(R.string.rmb)+servicePackage.getDiscountedPrice()+getString(R.string.yuan)+"(优惠价)");
+		String yuan=getString(R.string.yuan);
+		totalMoneyTextView.setText("总计："+rmb+servicePackage.getSrcPrice()+yuan+"(原价)    "
+				+rmb+servicePackage.getDiscountedPrice()+yuan+"(优惠价)");
 		// The saving is the source price minus the discounted price. For example, 300 − 258.5 =
 		// 41.5, which Math.round turns into 42, so the text reads "为您节省了42元". When the difference
 		// is zero or negative, the saving view keeps its layout visibility.
@@ -275,4 +283,26 @@
 		}
 	}
 	
+	/**
+	 * Inflates one plain item row per sub-item into subItemListView. Each row shows the sub-item
+	 * name, and its price columns are made INVISIBLE.
+	 */
+	private void addSubItemRows(LayoutInflater inflater,LinearLayout subItemListView,List<DealerServicePackageItem> subItems){
+		int subSize=subItems.size();
+		for(int j=0;j<subSize;j++){
+			DealerServicePackageItem subServicePackageItem=subItems.get(j);
+			View subItemView=inflater.inflate(R.layout.dealer_service_package_item, null);
+			TextView subItemNameTextView=(TextView)subItemView.findViewById(R.id.itemNameTextView);
+			subItemNameTextView.setText(subServicePackageItem.getItemName());
+			TextView subManPriceTextView=(TextView)subItemView.findViewById(R.id.manPriceTextView);
+			// Sub-item rows reuse the plain item layout. INVISIBLE, unlike GONE, keeps the
+			// price columns' space so sub-item names line up with the other rows.
+			subManPriceTextView.setVisibility(View.INVISIBLE);
+			TextView subStuffPriceTextView=(TextView)subItemView.findViewById(R.id.stuffPriceTextView);
+			subStuffPriceTextView.setVisibility(View.INVISIBLE);
+			
+			subItemListView.addView(subItemView);
+		}
+	}
+	
 }
